Reading a file record from JSON fails in ways the reader's signature does not announce. Contents that are not decodable Base64 escape as an unchecked IllegalArgumentException. A filename or contents of the wrong JSON type, or a record that is not an object, escapes as an IllegalStateException that does not say which field was wrong. A damaged record should instead fail with the IOException that readValue already declares, and its message should name the faulty part without exposing the file's contents. Records that parse today must give the same result.

The present readValue declares IOException, which tells a caller that a bad record is an input problem to be handled like any other read failure. The body does not keep to that. The comment beside the decode call says so outright: Base64.decode throws IllegalArgumentException on malformed input, and it propagates out of readValue unchecked. A caller who handles only the declared exception is therefore exposed to a runtime exception caused by nothing more than damaged data.

The decode call is not the only leak. Both known fields are read with nextString, and the platform's JsonReader answers a null, boolean, array or object there with IllegalStateException. The opening beginObject does the same when the next value is something other than an object. So one kind of fault, a record that does not have the expected shape, can arrive as two different exception types depending on where the damage sits, and only genuine syntax or stream errors use the declared one.

The messages are a second weakness. The IllegalStateException from nextString describes the tokens involved but has no idea that the value belonged to filename or to contents, because that knowledge lives in this method's local name. The IllegalArgumentException from the decoder knows even less. Whoever has to find out why a record is refused needs the field, and readValue is the one place that has it at hand.

The smallest remedy would be a try block around the whole method body that turns every runtime exception into an IOException. I decide against it. It would also swallow exceptions from the builder, including a failure in build, and those may be programming errors rather than bad input. It would still have no field name to put in the message either. Checking the token before each read, and catching only around the decode call, keeps each translation tied to the exact fault it describes.

For the type check I use peek, which reports the next token without consuming it. A filename or contents value has to be a STRING or a NUMBER; anything else is refused. NUMBER must stay on the accepted side because nextString already takes a number and returns its string form, so a record with a filename of 7 gives "7" today. Insisting on a string alone would be tidier, but it would reject records that currently parse, which is not wanted.

Null deserves a deliberate decision. It would be possible to treat a null filename as if the key were absent and leave the builder field at its default. That would turn a record that fails today into one that succeeds with a value missing, and nothing here suggests that the writer means absence by it. I keep null as a failure and only change how it is reported.

Take {"filename":null}. Under the present lines nextString is called on the null and an IllegalStateException leaves the method. Under the new ones the peeked token is NULL, and the caller receives an IOException reading: File record field "filename" must be a string but was NULL. Take {"contents":"a"} next. One lone Base64 character cannot make up a byte, so the decoder throws IllegalArgumentException and today that escapes as it is. Afterwards it becomes an IOException saying that field "contents" is not valid Base64, with the decoder's exception kept as its cause.

A good record is untouched. With {"filename":"a.txt","contents":"aGk="} the filename is set to "a.txt" and the contents to the two bytes of "hi", before and after. The decode flag is written as 2 at present; I spell it Base64.NO_WRAP, which is the same value, so decoding does not shift. Unknown keys still go to skipValue whatever their type, and a repeated key still calls the setter again, so the last value wins as the method's comment promises.

The message for undecodable contents leaves the text itself out on purpose. That text is the content of somebody's file, and exception messages tend to end up in places where file content does not belong. The field name is enough to locate the fault. For a wrong type I include the token kind, which reveals the shape of the value and nothing of what it holds.

The two negated, nested conditions in the loop put the filename case last and the skip case first, which makes it awkward to see what happens to each key. Since both known branches have to change anyway, I set them out as a flat chain: filename, contents, everything else. The two key names now serve both the comparison and the error message, so they become private constants and cannot drift apart. The comment about the unchecked exception becomes false and goes away, while the class and method comments gain the new failure rule.

One effect is visible to callers: code that catches IllegalStateException or IllegalArgumentException around this reader in order to detect a bad record will no longer see those for the cases covered here. Such code is probably a general JSON entry point that already has to deal with IOException, since the method declares it, but that still has to be checked. Keeping the unchecked types for compatibility would defeat the point of the change.

Tests should pin both sides. On the failing side: a null, a boolean and an object for each known field, contents of "a", and an array element that is a string where a record is expected, each giving an IOException whose message names the right part, with the decoder's exception as the cause in the Base64 case. On the passing side: the well-formed record above, a numeric filename, an unknown key holding a nested object, a repeated filename, and an empty object.

@@ -1,14 +1,15 @@
 /*
  * Stateless adapter with three public instances: it rebuilds audio attributes from a Bundle,
  * bridges a Double through a flag-evaluation context, forwards command objects to the global
- * command handler, and parses a file record from a JSON object. Each method works only on its
- * arguments.
+ * command handler, and parses a file record from a JSON object, reporting a malformed record as
+ * an IOException. Each method works only on its arguments.
  */
 package adapters;
 
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.bitmovin.media3.common.AudioAttributes;
 import com.bitmovin.media3.common.Bundleable;
@@ -27,6 +28,9 @@
     public static final AudioAttributesCreator FIRST = new AudioAttributesCreator();
     public static final AudioAttributesCreator SECOND = new AudioAttributesCreator();
     public static final AudioAttributesCreator THIRD = new AudioAttributesCreator();
+
+    private static final String FILENAME_KEY = "filename";
+    private static final String CONTENTS_KEY = "contents";
 
     /**
      * Each of the five keys is optional: a builder field is overwritten only when its key is
@@ -80,27 +84,56 @@
      * value. Example: {"filename":"a.txt","contents":"aGk=","size":3} sets filename "a.txt" and
      * contents to the two bytes of "hi", and skips size. A missing key leaves that builder field
      * at its default.
+     *
+     * <p>A record that is not an object, a filename or contents value that is neither a string nor
+     * a number, and contents that Base64.decode rejects are each reported as an IOException that
+     * names the faulty part. The value of an unknown key may have any type.
      */
     @Override
     public final Object readValue(JsonReader jsonReader) throws IOException {
         DataEncoder encoder = JsonCodecs.ENCODER;
         FileData.Builder builder = new FileData.Builder();
+        JsonToken start = jsonReader.peek();
+        if (start != JsonToken.BEGIN_OBJECT) {
+            throw new IOException("File record must be an object but was " + start);
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            if (!nextName.equals("filename")) {
-                if (!nextName.equals("contents")) {
-                    jsonReader.skipValue();
-                } else {
-                    // Base64.decode throws IllegalArgumentException on malformed input, and it
-                    // propagates out of readValue unchecked.
-                    builder.setContents(Base64.decode(jsonReader.nextString(), 2));
-                }
+            if (nextName.equals(FILENAME_KEY)) {
+                builder.setFilename(readText(jsonReader, FILENAME_KEY));
+            } else if (nextName.equals(CONTENTS_KEY)) {
+                builder.setContents(readBase64(jsonReader, CONTENTS_KEY));
             } else {
-                builder.setFilename(jsonReader.nextString());
+                jsonReader.skipValue();
             }
         }
         jsonReader.endObject();
         return builder.build();
     }
+
+    /**
+     * Reads the value of a file record field as text. A number is accepted too and gives its
+     * string form, as nextString does; any other token is reported together with the field.
+     */
+    private static String readText(JsonReader jsonReader, String field) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("File record field \"" + field + "\" must be a string but was " + token);
+        }
+        return jsonReader.nextString();
+    }
+
+    /**
+     * Reads the value of a file record field as Base64 text and decodes it. The exception message
+     * names only the field and never quotes the text, because the text is the file's content.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String field) throws IOException {
+        String text = readText(jsonReader, field);
+        try {
+            return Base64.decode(text, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("File record field \"" + field + "\" is not valid Base64", e);
+        }
+    }
 }
